The delete confirmation dialog can only show a message taken from a string resource id. A screen that wants to say what is being deleted, such as a waypoint's own name, has no way to pass that text. The confirm and cancel buttons also always keep the layout's labels, so a screen cannot say "Remove" instead of the default. Callers should be able to supply a ready-made message and their own button labels, and these must survive recreation like the existing message id. The dialog also needs one simple way to build it with these options. Existing callers must keep working unchanged.

Today the dialog has one configurable value, `contentRes`. `onCreate` reads it from the `"ARG_CONTENT_STR_RES"` key, taking the arguments on first creation and the saved state after recreation. `onSaveInstanceState` writes it back under the same key. `onViewCreated` calls `content.setText(this.contentRes)` only when the id is not 0, so 0 leaves the layout's text alone. The two buttons only get click listeners. Nothing sets their text.

That leaves two gaps. A string resource id cannot carry runtime data, so a message that names the item being deleted cannot be expressed. A caller would have to put the name into the layout by hand, and the dialog offers no hook for that. The button labels are fixed, although a delete confirmation reads better when the confirm button says what happens. Both are part of this dialog's own job of presenting one confirmation, so the fix belongs here and not in each caller.

I want three new optional inputs next to `contentRes`. The first is a plain message string, `contentText`, read with `getString` under `"ARG_CONTENT_STR"`. The other two are string resource ids for the button labels, `confirmRes` and `cancelRes`, under `"ARG_CONFIRM_STR_RES"` and `"ARG_CANCEL_STR_RES"`. I keep them as public fields in the same style as `contentRes`. They follow the same source rule `onCreate` already uses: saved state wins, otherwise the arguments, otherwise everything is empty. Reading all four from the same `savedInstanceState` variable after the fallback keeps that rule in one spot. Missing keys are harmless, because `getInt` gives 0 and `getString` gives null.

For the message, the plain string takes precedence when it is non-empty, and otherwise the resource id is used as before. A caller that passes both probably means the specific text, and the id still works as a fallback. An empty string counts as absent. Otherwise a caller passing `""` would blank out the message, and that is almost never intended for a confirmation. For the labels, 0 keeps the layout's text. That matches the existing convention for `contentRes`, so there is only one rule to remember.

`btnConfirm` and `btnCancel` are already typed as `TextView` in `onViewCreated`. `setText(int)` is available on them right after the existing `checkNotNullWithSuffix` checks, before the listeners are attached. The binding null-check around the content text now runs unconditionally. Before, it only ran when `contentRes` was non-zero. The binding is assigned in `onCreateView` and checked again a few lines later for the buttons, so the earlier check changes no outcome.

`onSaveInstanceState` has to write the three new values under the same keys `onCreate` reads. Otherwise a rotation would bring back the resource message but drop the custom text and labels. `putString` with a null value stores a null entry, which `getString` reads back as null, so a dialog without a custom message round-trips cleanly. The comment there currently says "the same key" and needs to become plural.

For construction I add one static factory. It fills a `Bundle` with all four keys, calls `setArguments` and returns the dialog. Writing the keys once in a single place means callers cannot misspell them. I considered the `BundleKt.bundleOf` with `Pair` style from `onCancel`. A direct `Bundle` with typed `putInt` and `putString` calls avoids boxing and makes the types explicit, and `Bundle` is already imported. I deliberately add only one factory with all parameters, not a ladder of overloads. Callers that want the defaults pass 0 and null.

Several call sites construct the dialog with `new ConfirmDeleteDialog()` and show it under the tag `"ConfirmDeleteDialog"`. That path must keep working. The no-arg constructor is untouched. Without arguments every field ends up 0 or null and the layout defaults stay. With arguments that only hold `"ARG_CONTENT_STR_RES"`, the behaviour is exactly as today. The result protocol in `onCancel` is not touched: it still sends `"REQUEST_KEY"` with `"RESULT_KEY_CONFIRM"` set to false. The confirm path lives in `ConfirmDeleteClickListener`, which probably keeps using that key as well.

Here is a first example. The arguments hold 42 under `"ARG_CONTENT_STR_RES"` and there is no saved state. Under the present lines `contentRes` is 42 and the content view shows resource 42. Under the new lines `contentRes` is 42, `contentText` is null and both labels are 0. The content view shows resource 42 and both buttons keep their layout text, so nothing changes.

A second example uses the new inputs. The arguments hold `"Delete this waypoint?"` under `"ARG_CONTENT_STR"` and 7 under `"ARG_CONFIRM_STR_RES"`. Under the present lines `contentRes` is 0, so the content keeps the layout text and the confirm button keeps its label. Under the new lines the content shows "Delete this waypoint?", the confirm button shows resource 7 and the cancel button is unchanged. After a rotation `onSaveInstanceState` stores all four values and `onCreate` restores them, so the same texts come back.

The header comment describes the dialog as showing "an optional message resource" and says only the message id is carried through state. That becomes incomplete, so it should mention the text and labels. The field doc for `contentRes` should say that a non-empty `contentText` overrides it.

A test should pin down four things. First, a non-empty `contentText` beats `contentRes`, and an empty one falls back to it. Second, label ids of 0 leave the button text as inflated. Third, the factory writes keys that `onCreate` reads back into the same field values. Fourth, a save followed by a recreate from that bundle restores all four values, including a null `contentText`. A further case should check that a dialog created with no arguments at all still shows the layout defaults.

@@ -1,8 +1,9 @@
 /*
- * Delete confirmation dialog that shows an optional message resource and reports a cancel through
- * the parent fragment manager's result API. The message id comes from the arguments on first
- * creation and from saved state after recreation. It is written back in onSaveInstanceState and
- * applied to the content view in onViewCreated. The confirm and cancel buttons get
+ * Delete confirmation dialog that shows an optional message, given either as a plain string or as
+ * a string resource, with optional confirm and cancel button labels, and reports a cancel through
+ * the parent fragment manager's result API. These values come from the arguments on first
+ * creation and from saved state after recreation. They are written back in onSaveInstanceState and
+ * applied to the views in onViewCreated. The confirm and cancel buttons get
  * ConfirmDeleteClickListener instances, indices 0 and 1, through setOnClickListenerSafe.
  */
 package com.dratara.map.navigation.tracker.location.compass.handy.navigation.ui.dialog;
@@ -26,9 +27,37 @@
 public final class ConfirmDeleteDialog extends BaseDialogFragment {
     public DialogConfirmDeleteBinding binding;
     /**
-     * String resource id for the message; 0 leaves the layout's own text in place.
+     * String resource id for the message; 0 leaves the layout's own text in place. A non-empty
+     * contentText takes precedence over it.
      */
     public int contentRes;
+    /**
+     * Ready-made message text; null or empty falls back to contentRes.
+     */
+    public String contentText;
+    /**
+     * String resource id for the confirm button label; 0 keeps the layout's label.
+     */
+    public int confirmRes;
+    /**
+     * String resource id for the cancel button label; 0 keeps the layout's label.
+     */
+    public int cancelRes;
+
+    /**
+     * Builds a dialog whose arguments carry the message and the optional button labels under the
+     * keys that onCreate reads.
+     */
+    public static ConfirmDeleteDialog newInstance(int contentRes, String contentText, int confirmRes, int cancelRes) {
+        Bundle arguments = new Bundle();
+        arguments.putInt("ARG_CONTENT_STR_RES", contentRes);
+        arguments.putString("ARG_CONTENT_STR", contentText);
+        arguments.putInt("ARG_CONFIRM_STR_RES", confirmRes);
+        arguments.putInt("ARG_CANCEL_STR_RES", cancelRes);
+        ConfirmDeleteDialog dialog = new ConfirmDeleteDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     @Override // androidx.fragment.app.DialogFragment, android.content.DialogInterface.OnCancelListener
     public final void onCancel(DialogInterface dialog) {
@@ -44,19 +73,25 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Saved state, when present, replaces the arguments as the source, and both are read under
-        // the same key. For example, arguments holding 42 under ARG_CONTENT_STR_RES and no saved
-        // state give contentRes 42.
+        // the same keys. For example, arguments holding 42 under ARG_CONTENT_STR_RES and no saved
+        // state give contentRes 42; missing keys give 0 or null.
         if (savedInstanceState == null) {
             Bundle arguments = getArguments();
             if (arguments == null) {
-                // With neither saved state nor arguments, contentRes is 0 and the default content
-                // text stays.
+                // With neither saved state nor arguments, every value is empty and the layout's
+                // default texts stay.
                 this.contentRes = 0;
+                this.contentText = null;
+                this.confirmRes = 0;
+                this.cancelRes = 0;
                 return;
             }
             savedInstanceState = arguments;
         }
         this.contentRes = savedInstanceState.getInt("ARG_CONTENT_STR_RES");
+        this.contentText = savedInstanceState.getString("ARG_CONTENT_STR");
+        this.confirmRes = savedInstanceState.getInt("ARG_CONFIRM_STR_RES");
+        this.cancelRes = savedInstanceState.getInt("ARG_CANCEL_STR_RES");
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -78,29 +113,40 @@
     public final void onSaveInstanceState(Bundle outState) {
         AppHelper.checkParameterNotNull(outState, "outState");
         super.onSaveInstanceState(outState);
-        // Written under the same key that onCreate reads, so a recreated dialog gets its message
-        // back.
+        // Written under the same keys that onCreate reads, so a recreated dialog gets its message
+        // and button labels back.
         outState.putInt("ARG_CONTENT_STR_RES", this.contentRes);
+        outState.putString("ARG_CONTENT_STR", this.contentText);
+        outState.putInt("ARG_CONFIRM_STR_RES", this.confirmRes);
+        outState.putInt("ARG_CANCEL_STR_RES", this.cancelRes);
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         AppHelper.checkParameterNotNull(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        if (this.contentRes != 0) {
-            DialogConfirmDeleteBinding dialogConfirmDeleteBinding = this.binding;
-            AppHelper.throwIfNull(dialogConfirmDeleteBinding);
+        DialogConfirmDeleteBinding dialogConfirmDeleteBinding = this.binding;
+        AppHelper.throwIfNull(dialogConfirmDeleteBinding);
+        if (this.contentText != null && this.contentText.length() > 0) {
+            dialogConfirmDeleteBinding.content.setText(this.contentText);
+        } else if (this.contentRes != 0) {
             dialogConfirmDeleteBinding.content.setText(this.contentRes);
         }
         DialogConfirmDeleteBinding dialogConfirmDeleteBinding2 = this.binding;
         AppHelper.throwIfNull(dialogConfirmDeleteBinding2);
         TextView btnConfirm = dialogConfirmDeleteBinding2.btnConfirm;
         AppHelper.checkNotNullWithSuffix(btnConfirm, "btnConfirm");
+        if (this.confirmRes != 0) {
+            btnConfirm.setText(this.confirmRes);
+        }
         ThrottledClickKt.setOnClickListenerSafe(btnConfirm, new ConfirmDeleteClickListener(this, 0));
         DialogConfirmDeleteBinding dialogConfirmDeleteBinding3 = this.binding;
         AppHelper.throwIfNull(dialogConfirmDeleteBinding3);
         TextView btnCancel = dialogConfirmDeleteBinding3.btnCancel;
         AppHelper.checkNotNullWithSuffix(btnCancel, "btnCancel");
+        if (this.cancelRes != 0) {
+            btnCancel.setText(this.cancelRes);
+        }
         ThrottledClickKt.setOnClickListenerSafe(btnCancel, new ConfirmDeleteClickListener(this, 1));
     }
 }
